The attach helpers for click, touch, prepared, info, error and completion listeners cannot remove a listener. Passing a null listener works only when the direct-dispatch flag is set. Without the flag, which is the default when the flag is omitted, a null listener is still wrapped in a forwarder. The target ends up holding a wrapper around nothing instead of having its listener cleared. Scripts need one consistent way to detach a listener: pass null, with or without the flag. Every non-null listener should keep behaving exactly as it does today.

Each attach helper in this class follows the same shape. It pulls a target from the argument list, either a View or a MediaPlayer, and pulls the listener object with getArg. It then checks isFlagSet on a trailing boolean. If the flag is set, the listener goes straight to the agent through setClickListener, setTouchListener, setPreparedListener, setPreparedCallback, setInfoListener or setCompletionListener. If the flag is not set, the listener is wrapped in ClickForwarder, TouchForwarder, PreparedForwarder, CallbackForwarder, InfoForwarder or CompletionForwarder, and the wrapper is handed to the agent. isFlagSet returns false when the list is too short to hold the flag, so leaving the flag off is the ordinary case and the forwarder path is the default.

The gap is in that default path. Nothing checks whether the listener is null before a forwarder is built around it. A script that wants to detach a touch listener and calls the helper with the view and a null gets a TouchForwarder holding null. The agent installs it as if it were a real listener. The listener is not cleared, and the target keeps a forwarder with nothing to forward to. Detaching only works if the caller also passes true for the flag. That is an odd thing to require, and nothing in the signature hints at it.

I want null to mean "clear the listener" on both paths. The direct path already does that implicitly, because it hands the null straight to the agent. So the only change in behaviour is on the forwarder path. When the listener is null, the agent receives null, just as the direct path would give it. When the listener is non-null, the forwarder is built exactly as before.

I considered folding the null check into the existing flag condition, for example by making the touch helper's `if (i !=60)` also accept a null listener. I am not doing that. Those branches also step the sequence and sequenceSlot counters, and merging the null case into them would change which counter steps run for a given call. I would rather leave the existing control flow and its counter bookkeeping alone and nest the null test only inside the forwarder branch. That keeps the counter updates after the forwarder call, such as those at the end of the click and completion helpers, running in the same order as now.

There is also a typing question. The agent methods might be overloaded on the second parameter type. A bare null literal could then become ambiguous at compile time. To avoid that, the new branch passes the typed local, `listener` or `callback` or `cb`, which is known to be null at that point. It is the same call the direct path already makes with the same variable, so it is guaranteed to resolve to the same overload that compiles today.

The six places are the forwarder sites, one per helper. In attachClickListener the two opaque branches both fall through to a single shared ClickForwarder call, so one if/else there covers both. attachTouchListener, attachInfoListener and attachErrorListener each have an else branch holding the forwarder call. That else becomes a null check followed by the original wrapping. attachPreparedListener builds its CallbackForwarder inside an `if (i != 0)` block that returns null immediately. I put the null check first inside that block, so it returns the same way without creating a wrapper. attachCompletionListener mirrors the click helper: both branches fall through to a shared CompletionForwarder call.

Here is an example of what changes. Take attachTouchListener with the arguments [view, null]. The list has size 2, so isFlagSet(args, 2) sees that 2 is not greater than 2 and returns false. i becomes 60 and the else branch runs. Today the view gets `new TouchForwarder(context, null)`. After the change, the listener is null, so setTouchListener(view, listener) receives null and the view's touch listener is cleared. With [view, null, true], the flag is set, i is '`', and the direct call passes null, both today and afterwards. With [view, cb] and a real callback, the view still gets a TouchForwarder wrapping cb.

A second example uses the error helper, attachErrorListener, with [player, null, false]. isFlagSet reads false, so i is '\r', which is 13, and the else branch runs. Today setInfoListener receives an InfoForwarder around null. Afterwards it receives null. The trailing counter step, sequence + 45, runs after the if/else in both versions, so the function exits the same way.

The change relies on getArg returning null for a null element rather than rejecting it. That is probably so, since the direct path already relies on null passing through when a caller sets the flag, but it still has to be checked. If getArg does throw on null, such calls fail today before reaching the forwarder, and they keep failing the same way. Nothing regresses in that case; the feature just would not reach them.

There is an edge case in the odd branches that read their arguments from different positions. For example, one branch of attachPreparedListener reads the callback from index 0 and the player from index 1. The null test is applied to whatever the branch resolved as the listener, so positions do not matter. I am not touching those index choices; they are outside this change.

Nothing else in the class needs to change. The create helpers return null only on their own failure path, so a script that wants to detach passes an explicit null rather than a created listener. withArgs, which the other listener classes call, is not involved. The forwarder classes themselves are left as they are. No protocol or stored state moves: the agent simply receives a null it could already receive through the flagged path.

A test should pin down a few cases for each of the six helpers. First, a null listener with the flag omitted reaches the agent as null and not as a forwarder instance. Second, a null listener with the flag set still reaches the agent as null. Third, a non-null listener without the flag still arrives wrapped in the matching forwarder class. Fourth, a non-null listener with the flag arrives unwrapped. For the click and completion helpers, it is also worth checking that the return value stays null in every case.

@@ -78,8 +78,14 @@
 				return null;
 			}
 		}
-		context.getAgent().setClickListener(view,
-				new ClickForwarder(context, listener));
+		if (listener == null) {
+			// A null listener clears the view's click listener instead of
+			// installing a forwarder around nothing.
+			context.getAgent().setClickListener(view, listener);
+		} else {
+			context.getAgent().setClickListener(view,
+					new ClickForwarder(context, listener));
+		}
 		j = sequenceSlot + 7;
 		sequence = j % 128;
 		m = j % 2;
@@ -136,6 +142,10 @@
 			j = sequence + 97;
 			sequenceSlot = j % 128;
 			m = j % 2;
+		} else if (listener == null) {
+			// A null listener clears the view's touch listener instead of
+			// installing a forwarder around nothing.
+			context.getAgent().setTouchListener(view, listener);
 		} else {
 			context.getAgent().setTouchListener(view,
 					new TouchForwarder(context, listener));
@@ -337,6 +347,10 @@
 			j = sequence + 75;
 			sequenceSlot = j % 128;
 			m = j % 2;
+		} else if (listener == null) {
+			// A null listener clears the player's listener instead of
+			// installing a forwarder around nothing.
+			context.getAgent().setPreparedListener(player, listener);
 		} else {
 			context.getAgent().setPreparedListener(player,
 					new PreparedForwarder(context, listener));
@@ -364,6 +378,12 @@
 			i=!isFlagSet(args, 3)?1:'\000';
 		}
 		if (i != 0) {
+			if (callback == null) {
+				// A null callback clears the player's callback instead of
+				// installing a forwarder around nothing.
+				context.getAgent().setPreparedCallback(player, callback);
+				return null;
+			}
 			context.getAgent()
 					.setPreparedCallback(player,
 							new CallbackForwarder(context, callback));
@@ -385,6 +405,10 @@
 				InfoListenerWrapper.InfoCallback.class);
 		int i=isFlagSet(args, 2)?'E':'\r';
 		if (i != 13) {
+			context.getAgent().setInfoListener(player, callback);
+		} else if (callback == null) {
+			// A null callback clears the player's listener instead of
+			// installing a forwarder around nothing.
 			context.getAgent().setInfoListener(player, callback);
 		} else {
 			context.getAgent().setInfoListener(player,
@@ -422,8 +446,14 @@
 				return null;
 			}
 		}
-		context.getAgent().setCompletionListener(player,
-				new CompletionForwarder(context, cb));
+		if (cb == null) {
+			// A null callback clears the player's completion listener instead
+			// of installing a forwarder around nothing.
+			context.getAgent().setCompletionListener(player, cb);
+		} else {
+			context.getAgent().setCompletionListener(player,
+					new CompletionForwarder(context, cb));
+		}
 		j = sequenceSlot + 73;
 		sequence = j % 128;
 		m = j % 2;
